Granting a role to a user directly by role id goes to an insert even when the user already holds a valid link to that role, so repeating the grant can probably leave duplicate links. The super-manager and normal role grants already skip this case. A grant by role id should do the same: leave an existing valid link alone and add one only when none exists.

There are two ways to grant a role here, and they do not agree. addUserRole builds a SecUserRole with the role id and user id, asks getListByUserId for matching links, and returns when the list is not empty. addSysUserRoleV3 only guards against a null userId or roleId and then calls the mapper straight away. Nothing on that path asks whether the user already has the role. A retried request or a second click in an admin screen therefore reaches the insert again.

Take userId 7 and roleId 3, with one valid link between them already stored. Under the present lines addSysUserRoleV3(7, 3) calls dao.addSysUserRoleV3(7, 3) once more, and unless the SQL or a unique key prevents it, the user probably ends up with two valid links. With the new check the call returns before the mapper's insert is reached and the single link stays. For userId 7 and roleId 4 with no valid link, both versions pass the null guard and perform the insert, so a first grant works as it does today.

I could copy the lookup from addUserRole into addSysUserRoleV3, but then the rule for already holding a role would live in two places and could drift. I prefer to move it into one private method, hasValidRole, and let both grants ask it. I also considered sending the direct grant through addUserRole, but that method takes a role name, an acting user and a company, none of which addSysUserRoleV3 receives. Keeping the mapper insert leaves the way the row is written alone. Enforcing uniqueness in the mapper SQL would be another route, but it would leave the two grants with separate rules.

The helper needs both ids to be non-null, because the query is meant to apply a filter only for a field that is set; a missing role id would make any role count as a match. Both callers satisfy that: addUserRole sits inside the check on role.getId(), and addSysUserRoleV3 returns early on a null argument. Only valid links should count, so a user whose earlier link was invalidated can still be granted the role again. Duplicates already stored are not cleaned up, and two simultaneous calls could still both find nothing and both insert; closing that would take a database constraint. I still have to check that the mapper's insert marks its row as valid, since otherwise the check would not recognise links created by this path.

Callers notice one difference: a repeated grant by role id now returns quietly without an insert. The method is void, so there is nothing new to handle. Tests should pin down that the mapper's addSysUserRoleV3 is not called when a valid link to the same role exists, that it is called once when the user has no link or only holds a different role, and that null ids still do nothing. For addUserRole, a test should confirm that an existing link still prevents a second add.

@@ -99,13 +99,8 @@
         }
         // When the role cannot be found, the call does nothing.
         if (role!=null&&role.getId()!=null) {
-            SecUserRole param=new SecUserRole();
-            param.setSecRoleId(role.getId());
-            param.setSysUserId(userId);
-            // Filters on both user and role, so a user who already holds this role gets no second
-            // row.
-            List<SecUserRole> userRoles=this.getListByUserId(param);
-            if(userRoles!=null&&userRoles.size()>0){
+            // A user who already holds this role gets no second row.
+            if(hasValidRole(userId, role.getId())){
                 return;
             }
             SecUserRole userRole = new SecUserRole();
@@ -174,11 +169,27 @@
     @Override
     @Transactional
     public void addSysUserRoleV3(Long userId, Long roleId) {
-        // A null userId or roleId does nothing; otherwise the mapper performs the insert.
+        // A null userId or roleId does nothing.
         if (userId == null|| roleId== null){
+            return;
+        }
+        // A role the user already holds is left alone; otherwise the mapper performs the insert.
+        if (hasValidRole(userId, roleId)){
             return;
         }
         dao.addSysUserRoleV3(userId, roleId);
     }
 
+    /**
+     * Tells whether the user has a valid link to the role. Both ids must be non-null, since the
+     * query leaves out the filter for a null field.
+     */
+    private boolean hasValidRole(Long userId, Long roleId) {
+        SecUserRole param=new SecUserRole();
+        param.setSecRoleId(roleId);
+        param.setSysUserId(userId);
+        List<SecUserRole> userRoles=this.getListByUserId(param);
+        return userRoles!=null&&userRoles.size()>0;
+    }
+
 }
